Resolving a root tag such as "layout/mandate_listing_item_0" back to its layout id currently only works once the application context is available, because every lookup asks the app's Resources for entry names. The mapper should resolve its own sixteen layout names without any context or Resources, so tag lookups work early in startup and in plain unit tests, and give the same ids as today.

Today getLayoutId checks the "layout/" prefix and "_0" suffix and strips them. It then walks layoutIds and, for every key, calls CamsApplication.getAppContext().getResources().getResourceEntryName(layoutId), comparing the result with the stripped name. So the answer depends on a global application context and a live Resources object. If the context is not yet set, the first pass of the loop probably fails with a NullPointerException rather than answering 0. A JVM unit test of the mapper cannot exercise this method past the prefix and suffix checks. The names themselves are not unknown to the class, though. Each case in getDataBinder already spells out "layout/<name>_0" for its layout, so the mapper only needs to keep those names in a form that getLayoutId can read.

I want a static table of the sixteen layout names, indexed by the local constants LAYOUT_DASHBOARDTRANSACTIONACTIVITY through LAYOUT_REGMANDATETRACKERITEMLAYOUT. Index 0 stays null, since no local constant is 0. getLayoutId then loops over layoutIds as before. It looks up the name through layoutIds.valueAt(i), the local constant, and returns layoutIds.keyAt(i) on a match. Indexing by the local constant keeps the table in step with the rest of the class. The same constant already ties the layoutIds entry to its switch case, so a new layout is added in three parallel places. I update the static block comment that currently says "both places" so it does not become false. A separate HashMap from name to layout id would also work. It would repeat every R.layout reference a second time, though, and with sixteen entries a linear scan costs nothing worth saving. I also rewrite the comment above the loop, which now says the scan asks Resources through CamsApplication.getAppContext().

Results stay the same wherever the old path worked. Resource entry names for layouts are the XML file names, and these are exactly the names in the case tags. For "layout/mandate_listing_item_0" the stripped name is "mandate_listing_item". Today it matches the entry name of R.layout.mandate_listing_item and returns that id. With the table it matches LAYOUT_NAMES[14] and returns the key stored with value 14, the same id, and needs no context. For "layout/payment_history_0" both versions return 0. A tag like "layout/mandate_listing_item_1" is still rejected by the unchanged suffix check before any lookup happens. Names are unique, so "first match" picks the same layout in either order.

getDataBinder, the multi-view overload, convertBrIdToString and collectDependencies stay as they are. I leave the string literals in the switch alone rather than building them from the table, so every exception message stays the same. The one case that changes behaviour is getLayoutId called without an application context. That call now gets a real answer instead of an exception, which is the point of the change.

A test should check that for every key in layoutIds, "layout/" plus the table name plus "_0" round-trips through getLayoutId to that key. That also catches a table entry that drifts from its switch tag. The test should also check that an unknown name, a null tag and a wrong suffix all give 0, and it should run without any Android context set up.

@@ -82,10 +82,36 @@
    */
   private static final SparseIntArray layoutIds = new SparseIntArray(16);
 
+  /**
+   * Layout names indexed by local constant, as they appear between "layout/" and "_0" in root
+   * tags. Index 0 is unused because no local constant is 0. getLayoutId reads names from here,
+   * so it needs no Resources or application context.
+   */
+  private static final String[] LAYOUT_NAMES = {
+    null,
+    "dashboard_transaction_activity",
+    "fragment_add_device_popup",
+    "fragment_cim_bank_list",
+    "fragment_dashboard_redeem_layout",
+    "fragment_dashboard_switch_layout",
+    "fragment_mandate_detail_view_layout",
+    "fragment_mandate_doc_upload",
+    "fragment_mandate_listing",
+    "fragment_mandate_status_tracking",
+    "fragment_new_mandate_bank",
+    "fragment_new_mandate_registration",
+    "fragment_reg_mandate_web_view_layout",
+    "mandate_detail_list_item",
+    "mandate_listing_item",
+    "new_mandate_bank_list_item",
+    "reg_mandate_tracker_item_layout"
+  };
+
   static {
     // Which binding a layout gets is decided here and in the matching switch case, so a layout
-    // must be added in both places. Without an entry here getDataBinder returns null at once;
-    // without a case it falls through the switch and also returns null.
+    // must be added in both places, and its name in LAYOUT_NAMES for getLayoutId. Without an
+    // entry here getDataBinder returns null at once; without a case it falls through the switch
+    // and also returns null.
     layoutIds.put(R.layout.dashboard_transaction_activity, LAYOUT_DASHBOARDTRANSACTIONACTIVITY);
     layoutIds.put(R.layout.fragment_add_device_popup, LAYOUT_FRAGMENTADDDEVICEPOPUP);
     layoutIds.put(R.layout.fragment_cim_bank_list, LAYOUT_FRAGMENTCIMBANKLIST);
@@ -260,13 +286,12 @@
     // "layout/mandate_listing_item_0" (29 characters) gives substring(7, 27), which is
     // "mandate_listing_item".
     String name = tag.substring(7, tag.length() - 2);
-    // Linear scan over all handled layouts that asks the app's Resources, through
-    // CamsApplication.getAppContext() on each pass, for each id's entry name. The first id whose
-    // name equals the stripped name is returned.
+    // Linear scan over all handled layouts that compares the stripped name with the name held in
+    // LAYOUT_NAMES for each layout's local constant, so no Resources or application context is
+    // needed. The first id whose name equals the stripped name is returned.
     for (int i = 0; i < layoutIds.size(); i++) {
-      int layoutId = layoutIds.keyAt(i);
-      if (name.equals(CamsApplication.getAppContext().getResources().getResourceEntryName(layoutId))) {
-        return layoutId;
+      if (name.equals(LAYOUT_NAMES[layoutIds.valueAt(i)])) {
+        return layoutIds.keyAt(i);
       }
     }
     return 0;
